Valid coupons show only "有效期至" and a date, so a coupon that lapses in a day or two looks the same as one with months left. Users should see at a glance which coupons they need to use soon, before they expire unnoticed.

For a valid coupon, `update` parses the expiry with the "yyyy-MM-dd" pattern, keeps only the formatted string `timestr`, and writes "有效期至  " plus that day into the date line. The parsed `Date` is thrown away, so nothing can tell how close the expiry is. The stamp image covers used and expired coupons, but a coupon on its last day has no cue at all.

I want to append "  即将过期" to the date line when the expiry falls within a short window, counted in whole days. A separate stamp in `coupon_status_image` would be louder, but that view means "used" or "expired" and is hidden for valid coupons. Reusing it would blur that meaning and need a new drawable. The text suffix fits the used and expired lines, which already append a status word after the day.

To count days I parse today's date back through the same `format`, which gives midnight today. I take the difference to the parsed expiry, which is also at midnight, and round it to whole days, so a daylight-saving hour cannot push the count off by one. The count goes into `daysLeft`, which starts at -1. I compute it inside the existing try, after the used-time parse, so a bad expiry still leaves both strings empty and simply produces no tag. The used-time behaviour stays the same. The window lives in a class constant of 3 days. The tag shows only for 0 to 3 days left, so a coupon whose `isExpired` flag is still false but whose date has passed gets a negative count and no misleading tag. Used and expired coupons never reach this branch. A test should pin expiry today (tag), exactly 3 days out (tag), 4 days out (no tag), and a date in the past (no tag).

For example, with today 2024-05-08 and expiry "2024-05-10 23:59:59", the line now reads "有效期至  2024-05-10". With the change, `daysLeft` is 2, so it reads "有效期至  2024-05-10  即将过期". With expiry "2024-05-20", `daysLeft` is 12 and the line stays as it is today.

@@ -25,6 +25,9 @@
 {
 	
 	private Context context;
+
+	// Valid coupons expiring within this many days get a reminder on the date line.
+	private static final int EXPIRING_SOON_DAYS = 3;
 	
 	public NewCouponAdapter(Context context, int layoutResourceId)
 	{
@@ -69,6 +72,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String timestr = "";
 		String usedtime = "";
+		int daysLeft = -1;
 		try
 		{
 			Date time = format.parse(item.getExpireTime());
@@ -77,6 +81,8 @@
 			{
 				usedtime = format.format(format.parse(item.getUsedTime()));
 			}
+			Date today = format.parse(format.format(new Date()));
+			daysLeft = (int)Math.round((time.getTime() - today.getTime()) / (double)(24L * 60 * 60 * 1000));
 		}
 		catch(Exception e)
 		{
@@ -107,7 +113,12 @@
 		else
 		{
 			updater.childViews[7].setVisibility(View.GONE);
-			setText(5, "有效期至  "+timestr);
+			String expireLine = "有效期至  "+timestr;
+			if(daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS)
+			{
+				expireLine += "  即将过期";
+			}
+			setText(5, expireLine);
 			// Direct-pay and no-limit coupons share the blue scheme; book-hotel coupons and any
 			// unrecognised type get the yellow one.
 			if(CouponType.BOOK_HOTEL_COUPON.equals(item.getCouponType()))
